GasVehicleViewItem repeats the way a Boolean is stored in the parcel for each of its three flags, once on the writing side and again on the reading side, and only a comment ties the two together. The eight values are also passed purely by position, so two neighbouring Doubles or Booleans can be swapped without the compiler noticing. Please state the flag encoding once per direction, and make it obvious at each construction inside the class which value goes to which property. The parcel layout, the resulting items and the public constructors must stay as they are.

The class turns its values into a parcel and back, and it also builds itself from a GetUserVehiclesResponse. The awkward part is how the flags are handled. writeToParcel spells out `if (...) 1 else 0` for isActive, isConfirmed and isActiveCard, and createFromParcel spells out `parcel.readInt() != 0` three times. That is one convention expressed six times, with a comment in writeToParcel explaining what a different function does with the result.

The second weakness is the positional argument lists. In createFromParcel the arguments after the plate are three bare `parcel.readDouble()` calls followed by three identical flag expressions. Nothing on those lines says which Double is the total, the remaining or the maximum limit, so I have to count positions against the primary constructor. The constructor that takes a response has the same problem in a milder form: it names the source fields, but monthLimit and remainingLimit go to properties with different names, and only the doc comment says so.

I want two small private extension functions on Parcel, writeFlag and readFlag, placed together at the end of the file. Each holds one direction of the encoding, and because they are adjacent, the rule that 1 means true, 0 means false and any non-zero Int reads as true can be documented where it is implemented. The long comment in writeToParcel then has no reason to stay. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension, so the call could silently resolve to the platform method, which older devices lack.

For the argument lists I use named arguments in both places. Another option is a private constructor that takes a Parcel, but that only moves the same positional list elsewhere and adds a further way to build the item. Looping over the flags would shorten writeToParcel slightly, yet it would hide which flag sits where in the parcel, and that order is exactly what a reader needs to see.

Named arguments carry one trap that I have to write down. In the response constructor their order does not matter, because each one just reads a property. In createFromParcel every argument consumes the next value of the parcel, and Kotlin evaluates named arguments in the order in which they are written. Sorting those lines would therefore compile and still read the wrong values. I keep them in the order in which writeToParcel writes, and I add a comment there that says why. The existing remark about plate being read with `!!` stays, since a null in that position still throws.

Take an item with a total limit of 1000.0, a remaining limit of 250.0 and a maximum of 1500.0, with isActive true, isConfirmed false and isActiveCard true. The present lines write the three Doubles in that order, followed by the Ints 1, 0 and 1, and reading gives back true, false and true. With the helpers, writeFlag produces the same 1, 0 and 1, and readFlag returns the same three Booleans. If a flag position holds the Int 2, the present comparison gives true, and readFlag gives true as well, because it makes the same `!= 0` comparison.

The difference shows when someone makes a mistake. If the remainingLimit and maxLimit lines of the response constructor are swapped today, the code compiles and the item reports 1500.0 as its remaining limit and 250.0 as its maximum. With named arguments the same swap changes nothing, because each value is bound to its property by name. Crossing the two values would take a line that visibly says `maxLimit = userVehicleResponse.remainingLimit`.

Callers should notice nothing. GasVehicleListFragment constructs GasVehicleViewItem directly and uses it as the item type of its BaseListAdapter, and neither the constructors nor the type changes. The helpers are private to the file, so they add nothing to what other code can call. Each flag still occupies one Int, so the parcel has the same contents in the same order as before.

A test should pin down the round trip: write an item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. The three limits should all differ, and one flag at a time should be true, so that any swap fails the comparison. A second case should build an item from a response with distinct limits and check totalMonthLimit and remainingMonthLimit, as those are the two properties whose names differ from their source. Because Parcel is a framework class, the round trip probably has to run on a device or with a framework substitute.

@@ -28,14 +28,14 @@
      * other fields keep their names.
      */
     constructor(userVehicleResponse: GetUserVehiclesResponse) : this(
-        userVehicleResponse.id,
-        userVehicleResponse.plate,
-        userVehicleResponse.monthLimit,
-        userVehicleResponse.remainingLimit,
-        userVehicleResponse.maxLimit,
-        userVehicleResponse.isActive,
-        userVehicleResponse.isConfirmed,
-        userVehicleResponse.isActiveCard
+        id = userVehicleResponse.id,
+        plate = userVehicleResponse.plate,
+        totalMonthLimit = userVehicleResponse.monthLimit,
+        remainingMonthLimit = userVehicleResponse.remainingLimit,
+        maxLimit = userVehicleResponse.maxLimit,
+        isActive = userVehicleResponse.isActive,
+        isConfirmed = userVehicleResponse.isConfirmed,
+        isActiveCard = userVehicleResponse.isActiveCard
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -43,26 +43,26 @@
         parcel.writeDouble(totalMonthLimit)
         parcel.writeDouble(remainingMonthLimit)
         parcel.writeDouble(maxLimit)
-        // A Boolean is written as an Int, 1 for true and 0 for false, and createFromParcel turns
-        // it back with != 0, so any non-zero Int reads as true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isConfirmed) 1 else 0)
-        parcel.writeInt(if (isActiveCard) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isConfirmed)
+        parcel.writeFlag(isActiveCard)
     }
 
     companion object CREATOR : Parcelable.Creator<GasVehicleViewItem> {
         override fun createFromParcel(parcel: Parcel): GasVehicleViewItem {
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of writeToParcel.
             // plate is read with !!, so a null at that position throws instead of building the
             // item.
             return GasVehicleViewItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                plate = parcel.readString()!!,
+                totalMonthLimit = parcel.readDouble(),
+                remainingMonthLimit = parcel.readDouble(),
+                maxLimit = parcel.readDouble(),
+                isActive = parcel.readFlag(),
+                isConfirmed = parcel.readFlag(),
+                isActiveCard = parcel.readFlag()
             )
         }
 
@@ -80,3 +80,15 @@
         return 0
     }
 }
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false. readFlag turns it back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero Int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
